The request tests only ever use one document with exactly two PersonID values, P1 then P2. Nothing shows that a request with a single person ID, or with several in a different order, is read and written correctly. Nothing shows that order matters, or that what the marshaller writes can be read back into an equal request. PersonID is the one repeated element in the request, so a slip in how the list is handled would go unnoticed. The tests should cover other PersonID lists, including their order, and the full write-then-read round trip.

Today the test class has one fixed string, DOC, that spells out the whole request document with two PersonID elements inline. The builder request() hard-codes two addPersonID calls to match. The first test reads DOC, validates it and compares it with request(). It then marshals request() into a StringWriter, strips the XML declaration with a regex and compares the rest with DOC. The second test checks three invalid variants. Every check in the class therefore involves the same two person IDs in the same order.

That leaves the only repeated element of the request barely tested. A document with one PersonID, or with three, never passes through the unmarshaller or the marshaller here. The order of PersonID elements is never pinned either. If the list were reordered or deduplicated on the way in or out, the P1, P2 case would probably still pass, because its order is already sorted. The test also compares marshalled output only with a hand-written string. It never feeds that output back into unmarshalAssociatedContractsRequest, so the two directions are only checked against a third party, never against each other.

To vary the person IDs without copying the long document string for each case, I turn the document into a builder. The new static doc(String...) appends one PersonID element per argument at the spot where the two literal elements sit now, and keeps every other element byte for byte. DOC becomes doc("P1", "P2"), which produces exactly the string it holds today. The first test therefore keeps checking the same text. A static field initializer may call a static method declared further down, so the order of declarations causes no trouble.

request() gets the same treatment. A new request(String... personIDs) sets the same fixed fields and calls addPersonID once per argument, in order. The no-argument request() now just returns request("P1", "P2"). Existing calls to request() still resolve to the no-argument version, because Java prefers an exact arity match over a varargs one. They get the same object as before. I considered changing request() itself to take varargs. I keep the no-argument form because it documents the standard fixture, and the refusal test depends on it.

The marshal-and-strip step is needed in more than one test now, so I move it into a write(AssociatedContractsRequest) helper. The regex and the comment that explains it move with it unchanged. The first test then checks assertEquals(DOC, write(request())), which is the same comparison as before.

The new test loops over two PersonID lists, a single { "P1" } and { "P3", "P1", "P2" }. For each one it reads doc(personIDs), validates, compares with request(personIDs), and compares write(request(personIDs)) with doc(personIDs). For the single case, doc("P1") yields a document whose only person element is <PersonID>P1</PersonID>, sitting between IsoCountryCd and ActiveContractsOnly. Under the current lines that document is never produced at all. The three-element case uses an unsorted order, so an implementation that sorted or reversed the list would fail either the equality or the string comparison. I leave out an empty list on purpose. The schema may require at least one PersonID, and the validate() call would then fail for reasons that have nothing to do with order.

To pin order through equality as well, the test asserts that request("P2", "P1") is not equal to request(). The generated equals is expected to compare the person ID list element by element, so the same IDs in swapped order should count as a different request. If this assertion ever fails, the generated equality has become order-blind. The read-and-compare checks in the loop would then prove less than they appear to.

The round-trip test marshals request() through write and unmarshals the result. It validates the result and asserts that it equals the original. Unlike the first test, this makes the marshaller and unmarshaller agree with each other directly. It would not catch a case where both drift from the hand-written DOC in the same way. I pass the stripped text because a bare root element must be readable, as the first test already shows for DOC.

The refusal test stays as it is. It still builds its variants from request() and DOC, and both have the same values as today. The header comment at the top of the class describes a single fixed document, so I extend it to mention the PersonID variants and the round trip. The comment on DOC said the two PersonID elements come from the two addPersonID calls in request(). That is no longer literally where they come from, so I reword it to say that DOC and request() both use P1 and P2. No new imports are needed: StringReader, StringWriter, assertEquals and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for AssociatedContractsRequest. A fixed XML document is read, validated and compared
  * with an equal object built by request(). The built object is then written and compared with that
- * document. Invalid variants are checked to fail validation or reading.
+ * document. The same is done for other lists of PersonID values, whose order must be kept, and a
+ * written request must read back into an equal object. Invalid variants are checked to fail
+ * validation or reading.
  */
 package com.hp.es.xml.service;
 
@@ -21,25 +23,45 @@
 
     /**
      * The string must match the marshaller's output exactly, element order included; the two
-     * PersonID elements come from the two addPersonID calls in request().
+     * PersonID elements P1 and P2 are the ones request() adds.
      */
-    static final String DOC = "<AssociatedContractsRequest>"
-            + "<AssociatedContractIdentifierType>AMPID</AssociatedContractIdentifierType>"
-            + "<AssociatedContractIdentifier>A1</AssociatedContractIdentifier><IsoCountryCd>FR</IsoCountryCd>"
-            + "<PersonID>P1</PersonID><PersonID>P2</PersonID><ActiveContractsOnly>false</ActiveContractsOnly>"
-            + "<ChunkSize>50</ChunkSize><ChunkPosition>2</ChunkPosition></AssociatedContractsRequest>";
+    static final String DOC = doc("P1", "P2");
+
+    /**
+     * Builds the document the marshaller writes for request(personIDs), with one PersonID element
+     * per given identifier, in the given order.
+     */
+    static String doc(String... personIDs) {
+        StringBuilder persons = new StringBuilder();
+        for (String personID : personIDs) {
+            persons.append("<PersonID>").append(personID).append("</PersonID>");
+        }
+        return "<AssociatedContractsRequest>"
+                + "<AssociatedContractIdentifierType>AMPID</AssociatedContractIdentifierType>"
+                + "<AssociatedContractIdentifier>A1</AssociatedContractIdentifier><IsoCountryCd>FR</IsoCountryCd>"
+                + persons + "<ActiveContractsOnly>false</ActiveContractsOnly>"
+                + "<ChunkSize>50</ChunkSize><ChunkPosition>2</ChunkPosition></AssociatedContractsRequest>";
+    }
 
     /**
      * Builds a fresh request on each call, so a test can change one field without touching the
      * others.
      */
     static AssociatedContractsRequest request() {
+        return request("P1", "P2");
+    }
+
+    /**
+     * Builds the same request as request() but with the given PersonID values, added in order.
+     */
+    static AssociatedContractsRequest request(String... personIDs) {
         AssociatedContractsRequest request = new AssociatedContractsRequest();
         request.setAssociatedContractIdentifierType(AssociatedContractIdentifierTypeType.AMPID);
         request.setAssociatedContractIdentifier("A1");
         request.setIsoCountryCd("FR");
-        request.addPersonID("P1");
-        request.addPersonID("P2");
+        for (String personID : personIDs) {
+            request.addPersonID(personID);
+        }
         request.setActiveContractsOnly(false);
         request.setChunkSize(50);
         request.setChunkPosition(2);
@@ -52,11 +74,38 @@
                 .unmarshalAssociatedContractsRequest(new StringReader(DOC));
         read.validate();
         assertEquals(request(), read);
+        assertEquals(DOC, write(request()));
+    }
+
+    @Test
+    public void readsAndWritesOneOrSeveralPersonIDsInOrder() throws Exception {
+        String[][] cases = { { "P1" }, { "P3", "P1", "P2" } };
+        for (String[] personIDs : cases) {
+            AssociatedContractsRequest read = AssociatedContractsRequest
+                    .unmarshalAssociatedContractsRequest(new StringReader(doc(personIDs)));
+            read.validate();
+            assertEquals(request(personIDs), read);
+            assertEquals(doc(personIDs), write(request(personIDs)));
+        }
+        // The same identifiers in another order make a different request.
+        assertFalse(request("P2", "P1").equals(request()));
+    }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        AssociatedContractsRequest request = request();
+        AssociatedContractsRequest read = AssociatedContractsRequest
+                .unmarshalAssociatedContractsRequest(new StringReader(write(request)));
+        read.validate();
+        assertEquals(request, read);
+    }
+
+    static String write(AssociatedContractsRequest request) throws Exception {
         StringWriter out = new StringWriter();
-        request().marshal(out);
+        request.marshal(out);
         // The regex drops the leading XML declaration and any whitespace after it, leaving only
         // the root element to compare.
-        assertEquals(DOC, out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", ""));
+        return out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
     }
 
     @Test
